When a logout request fails, the menu gives the user no sign of it. The confirmation dialog stays open exactly as it was, so a failure looks the same as a request that is still running or a tap that never registered. After a failed logout, please close the confirmation dialog and show a short Persian message in the menu saying that the logout did not go through, with a way to try again that goes through the same confirmation. The message should disappear once the user tries again or the account turns out to be banned. Successful logout should behave as it does now.

The gap is in the callbacks passed to `model.logout`. `onSuccess` sends "logout_done" to `onItemClick` and sets `showLogoutDialog` to false, while `onError` has an empty body. A failure therefore changes no state in this composable, and the dialog remains open because `showLogoutDialog` is still true. The user has confirmed, nothing happens, and the only options are to confirm again or dismiss the dialog without knowing whether they are still logged in.

I want the failure to become ordinary Compose state, so I hold a boolean `logoutFailed` and draw a row in the menu while it is true. The obvious alternative is a `Toast`, since `context` is already at hand. However, a toast disappears by itself and cannot offer a retry. It also depends on which thread runs the callback, which I would have to check in the view model. Setting a `mutableStateOf` value is what `onSuccess` already does, so `onError` can safely follow the same pattern.

Putting the message inside the dialog would be another option, but `LogoutDialog` receives only `onDismiss` and `onConfirm` here, so that would mean changing a component outside this screen. Instead, the dialog closes on failure and the notice appears directly under the title row, above the cards. Closing the dialog matters, because otherwise it would probably cover the notice. The retry text reopens the confirmation instead of calling `model.logout` directly, so there is still only one place where a logout request starts.

Both the "logout" menu action and the retry text need to do the same two things: clear the old failure and open the dialog. I put them in one local lambda, `openLogoutDialog`, so that the two entry points cannot drift apart. A side effect is that tapping retry and then cancelling leaves the menu without the notice. That seems right to me, since the user has seen the message and decided not to continue.

The ban flag needs care, because a logout request from a banned account may well fail at about the same moment as `isAccountBanned` turns true. If the failure arrives first, the existing `LaunchedEffect` clears `logoutFailed` along with `showLogoutDialog`. If the ban arrives first, `onError` assigns `!isAccountBanned`, which is false, so no notice appears. Handling both orders this way also means that no stale notice shows up if the ban is lifted later.

Take a user who is not banned, confirms the logout and gets a failure. Under the present lines `showLogoutDialog` stays true and the screen does not change. Under the new lines `logoutFailed` becomes true and `showLogoutDialog` becomes false, so the user sees "خروج از حساب انجام نشد" with "تلاش دوباره" beside it. If `isAccountBanned` is already true when the same failure arrives, `logoutFailed` ends up false and the dialog is closed, so the notice does not compete with the ban message.

Overlapping requests are the remaining edge case. Nothing in these callbacks stops a second confirm while the first request is pending, so one request may fail and a later one succeed. For that reason `onSuccess` also resets `logoutFailed`, after the unchanged "logout_done" call. Conversely, a late failure can close a dialog that the user has just reopened. The notice then explains why and offers the retry, so I accept that and do not track individual requests. The comment above `LogoutDialog` says that `onError` does nothing, so it has to be rewritten as well.

A Compose test with a fake view model should pin this down. A failing logout should close the dialog, show the notice and never send "logout_done". Tapping the retry text should remove the notice and bring the dialog back. A successful logout should still send "logout_done" once and show no notice. Two more cases should cover the ban flag turning true just before and just after the failure, with no notice left in either order. The row needs no new imports, and I give the message `weight(1f)` so that a narrow screen wraps it instead of squeezing out the retry text.

@@ -75,12 +75,20 @@
     // Read during composition and captured by the share click lambda, which later starts an
     // activity with it.
     val context = LocalContext.current
+    // True after a failed logout, until the user opens the dialog again.
+    var logoutFailed by remember { mutableStateOf(false) }
+    // Shared by the logout row and the retry text, so both drop the old failure first.
+    val openLogoutDialog: () -> Unit = {
+        logoutFailed = false
+        showLogoutDialog = true
+    }
     // وقتی اکانت بن شد، دیالوگ رو ببند
     LaunchedEffect(isAccountBanned) {
         // The effect reruns on every change of the key, but it acts only when the flag is true, so
         // clearing the ban never reopens the dialog.
         if (isAccountBanned) {
             showLogoutDialog = false
+            logoutFailed = false
         }
     }
     // Everything inside mirrors, so Row children start at the right edge and Start/End swap sides.
@@ -120,6 +128,31 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // Retrying goes through the confirmation dialog again instead of logging out directly.
+            if (logoutFailed) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "خروج از حساب انجام نشد",
+                        modifier = Modifier.weight(1f),
+                        color = Color.Red,
+                        fontSize = fixedSp(14),
+                        fontFamily = Ykan
+                    )
+                    Text(
+                        text = "تلاش دوباره",
+                        modifier = Modifier.clickable { openLogoutDialog() },
+                        color = MahmelBlack,
+                        fontSize = fixedSp(14),
+                        fontFamily = Ykan
+                    )
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // SpaceBetween pushes the first and last cards to the edges; with a single item it
             // simply sits at the start, which is the right side here.
             Row(
@@ -153,7 +186,7 @@
                         title = item.title,
                         onClick = {
                             when (item.action) {
-                                "logout" -> showLogoutDialog = true
+                                "logout" -> openLogoutDialog()
 
                                 "share" -> {
                                     // The share text embeds the running app's package name, so it
@@ -184,8 +217,8 @@
             }
             // The dialog sits inside the RTL provider, so its content is mirrored too.
             if (showLogoutDialog) {
-                // On success the caller is told "logout_done" before the dialog is hidden; onError
-                // does nothing, so on failure the dialog stays open.
+                // On success the caller is told "logout_done" before the dialog is hidden; on
+                // failure the dialog is hidden and the menu shows the notice with a retry.
                 LogoutDialog(
                     onDismiss = { showLogoutDialog = false },
                     onConfirm = {
@@ -193,8 +226,12 @@
                             onSuccess = {
                                 onItemClick("logout_done")
                                 showLogoutDialog = false
+                                logoutFailed = false
                             },
                             onError = {
+                                // A banned account gets its own dialog, so no notice is needed.
+                                logoutFailed = !isAccountBanned
+                                showLogoutDialog = false
                             }
                         )
                     }
